When MoPub banner or native loads in PrineRel fail or stall, developers get almost nothing to work with. A failure reaches the base class only as a bare integer code. A load held back until MoPub initialization finishes leaves no trace. Teardown errors in native cleanup go to stderr instead of the SDK log. Rendering a native view with no loaded ad, or destroying a banner while a native ad is held, also fails quietly or with an unexplained cast error. These cases should show up in the PrineRel log, tagged with the ad space id, while the outcomes reported to the base class stay exactly as they are.

Today this adapter reports its outcomes only through onAmrReady, onAmrFail and onAmrClick. On a banner failure, onBannerFailed destroys the view and calls onAmrFail with errorCode.getIntCode(), or -1, and the fixed text "onBannerFailed". onFailNativeAd does the same with "onNativeFailed". Whatever MoPub's error code says about itself is reduced to a number before it leaves the adapter. Someone reading the SDK log sees nothing from this class, apart from the privacy-icon hint in addAdChoivesView and removeAdChoicesView.

The deferred path is quieter still. Both loadBanner and loadNative check isInitAdNetworkCompletedSuccessfully on the "MOPUB" init adapter. When that flag is false, they register a listener and return false. If initialization is slow or never finishes, the placement just waits and nothing says why. The comment above the check already explains that any load before the init adapter's delayed post takes this path, so it is a normal and common route, not a rare one. When init later fails, onError passes "onError: " plus the message to onAmrFail, which is all there is.

destroyNative wraps its whole teardown in a try and ends in e.printStackTrace(). On a device that output sits outside the SDK's own logging. The catch also hides the fact that a throw partway through skips every later step, such as removing nativeView from its parent or clearing the renderer, while nativeView itself is still nulled afterward.

Two casts fail with no explanation. destroyBanner casts mAd to MoPubView, and its own comment admits this only works while a banner is held. If a NativeAd sits in mAd, the caller gets a ClassCastException with no context. prepareNativeAd casts mAd to NativeAd and hands it to AdapterHelper.getAdView. If it runs before any native ad has loaded, mAd is null and the helper probably builds a view with no ad behind it, which is hard to trace back.

The tool for this is PrineRelLog.e, the logger the file already uses for its developer-facing hint. I could switch to android.util.Log for finer levels, but that would split this adapter's output away from the rest of the SDK's logging. So everything goes through PrineRelLog.e. All of these cases are things a developer should look at, so error level is not out of place.

To keep the lines consistent, I add one small private helper. It takes the step name and a detail string and prefixes them with "MoPub", the step and the AdSpaceId from mBannerResponseItem. The ad space id matters because several placements can load at once and all share this class's code paths. The helper checks mBannerResponseItem for null, because destroy paths and late listener callbacks may run when no response item is set. In that case it prints null instead of throwing from inside a diagnostic.

I deliberately leave the arguments to onAmrFail alone. The base class, and maybe whatever it reports upstream, depends on "onBannerFailed", "onNativeFailed", "onError: " plus the message, "loadNative: binder null", and the -1 used for a null code. Changing those strings would change behaviour the task does not ask for. The extra detail goes only into the log.

For banner failures I log the MoPubErrorCode itself. String concatenation uses its toString, and I add the int code from getIntCode(), which the file already calls. A null code is logged as "no error code reported", which matches the -1 that onAmrFail still receives. onFailNativeAd does the same for NativeErrorCode. It also notes whether a pending request was still held and destroyed, because requestedNativeAd being null at that point would suggest destroyNative already ran or the callback fired twice.

For the deferred paths I log when the load is held back and when init reports an error. In loadNative I also log the missing-binder case with a hint to pass a PrineRelViewBinder, in the tone of the existing privacy-icon message. I do not log onInitialized or successful loads. At error level that would be noise, and the restart through load will produce its own lines if it fails again.

In destroyBanner I check, before the existing cast, whether mAd holds something other than a MoPubView, and log its class name. The cast stays exactly where it is, so the same ClassCastException is still thrown; only now it is preceded by an explanation. prepareNativeAd gets the same treatment. If mAd is not a NativeAd, I log either "called before a native ad loaded" for null or the actual class name, then continue into the unchanged cast and helper call. In destroyNative the catch logs the exception together with the fact that the remaining teardown steps were skipped, and keeps printStackTrace so the full stack is still available. The Javadoc sentence saying exceptions are printed and swallowed has to say they are also logged.

Edge cases: every log call sits before or beside existing statements and never replaces one. A failure inside the helper is the only new way to throw, and the null guard rules that out. In the catch, logging e uses its toString, so an exception with a null message still prints its class name. In prepareNativeAd, instanceof is false for null, so the null case goes through the first branch of the detail text and never calls getClass on null.

Two examples. Say AdSpaceId is "abc", the init flag is false and loadBanner is called. Today it silently registers a listener and returns false. With the change it still returns false, and the log first gets "MoPub loadBanner [AdSpaceId: abc]: MoPub initialization has not completed; the load is deferred until it does". Second, say MoPub calls onBannerFailed with a null code. Today onAmrFail receives -1 and "onBannerFailed", with nothing logged. After the change onAmrFail receives the same values, and the log shows "MoPub onBannerFailed [AdSpaceId: abc]: no error code reported".

A test should pin down that the onAmrFail arguments are unchanged for both null and non-null codes on both failure paths, and that loadBanner and loadNative still return false when deferring. It should also check that destroyBanner with a NativeAd in mAd still throws ClassCastException while a log line appears first, and that destroyNative still leaves nativeView null after a teardown exception. Capturing PrineRelLog output would then let a test check the AdSpaceId prefix, including the null response item case.

@@ -97,6 +97,9 @@
         // The flag becomes true only after the init adapter's delayed post that follows MoPub's
         // initialization callback, so any load before that takes this deferred path.
         if (!PrineRelAdNetworkManager.getInstance().getInitAdapter("MOPUB").isInitAdNetworkCompletedSuccessfully) {
+            // Logged so a placement waiting on initialization can be told apart from one that
+            // never started loading.
+            logAdapterError("loadBanner", "MoPub initialization has not completed; the load is deferred until it does");
             // On success the whole load is restarted through load with the stored response item,
             // the same activity and the interface listener; on init failure the item is reported
             // failed with the message.
@@ -108,6 +111,7 @@
 
                 @Override
                 public void onError(String message) {
+                    logAdapterError("loadBanner", "MoPub initialization failed: " + message);
                     onAmrFail(mBannerResponseItem, "onError: " + message);
                 }
             });
@@ -132,6 +136,10 @@
             public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
                 // The failed view is destroyed here because mAd was never pointed at it, so
                 // destroyBanner would not reach it; a null error code is reported as -1.
+                // The full error code goes to the log; onAmrFail keeps receiving only the int code.
+                logAdapterError("onBannerFailed", errorCode == null
+                        ? "no error code reported"
+                        : errorCode + " (code " + errorCode.getIntCode() + ")");
                 if (ad != null) ad.destroy();
                 onAmrFail(mBannerResponseItem, errorCode == null ? -1 : errorCode.getIntCode(), "onBannerFailed");
             }
@@ -179,11 +187,13 @@
         // The MoPub ViewBinder below is built from this binder's ids, so the load fails at once
         // without it.
         if (mBinder == null) {
+            logAdapterError("loadNative", "no PrineRelViewBinder is set; pass one with the native request. Please look at the PrineRel docs related to Native Ads.");
             onAmrFail(mBannerResponseItem, "loadNative: binder null");
             return false;
         }
 
         if (!PrineRelAdNetworkManager.getInstance().getInitAdapter("MOPUB").isInitAdNetworkCompletedSuccessfully) {
+            logAdapterError("loadNative", "MoPub initialization has not completed; the load is deferred until it does");
             PrineRelAdNetworkManager.getInstance().getInitAdapter("MOPUB").setInitListener(new PrineRelInitializationListener() {
                 @Override
                 public void onInitialized() {
@@ -192,6 +202,7 @@
 
                 @Override
                 public void onError(String message) {
+                    logAdapterError("loadNative", "MoPub initialization failed: " + message);
                     onAmrFail(mBannerResponseItem, "onError: " + message);
                 }
             });
@@ -303,6 +314,13 @@
      */
     private void onFailNativeAd(NativeErrorCode error) {
 
+        // A missing pending request here means destroyNative already ran or the failure arrived
+        // twice, which is worth seeing next to the error code.
+        logAdapterError("onNativeFail", (error == null
+                ? "no error code reported"
+                : error + " (code " + error.getIntCode() + ")")
+                + (requestedNativeAd != null ? "; pending request destroyed" : "; no pending request was held"));
+
         if (requestedNativeAd != null) {
             requestedNativeAd.destroy();
             requestedNativeAd = null;
@@ -315,6 +333,10 @@
     public void destroyBanner() {
         // Casts mAd to MoPubView, so this is only valid while the adapter holds a banner rather
         // than a NativeAd.
+        // The mismatch is logged before the cast so the exception that follows has an explanation.
+        if (mAd != null && !(mAd instanceof MoPubView)) {
+            logAdapterError("destroyBanner", "mAd holds " + mAd.getClass().getName() + " instead of a MoPubView");
+        }
         if (mAd != null) ((MoPubView)mAd).destroy();
         clearParentView();
     }
@@ -323,7 +345,7 @@
     /**
      * Tears down in order: the pending request, the loaded ad (listener detached first so no
      * further clicks arrive), the binder, the view's link to its parent, then the renderer.
-     * Exceptions are printed and swallowed, so nativeView is still cleared at the end.
+     * Exceptions are logged, printed and swallowed, so nativeView is still cleared at the end.
      */
     @Override
     protected void destroyNative() {
@@ -353,6 +375,7 @@
             customRenderer = null;
 
         } catch (Exception e) {
+            logAdapterError("destroyNative", "teardown failed with " + e + "; the remaining teardown steps were skipped");
             e.printStackTrace();
         }
 
@@ -371,6 +394,13 @@
     }
 
     private View prepareNativeAd(LayoutInflater inflater, ViewGroup listView) {
+        // Rendering without a loaded NativeAd gives a view with no ad behind it, or a cast failure
+        // for another type, so the cause is logged first.
+        if (!(mAd instanceof NativeAd)) {
+            logAdapterError("prepareNativeAd", mAd == null
+                    ? "called before a native ad loaded"
+                    : "mAd holds " + mAd.getClass().getName() + " instead of a NativeAd");
+        }
         AdapterHelper adapterHelper = new AdapterHelper(inflater.getContext(), 0, 3);
         // The previous nativeView is offered for reuse and the returned view replaces it, so
         // destroyNative can later detach it.
@@ -399,6 +429,16 @@
         } else {
             PrineRelLog.e("You need to set privacyIconId in your PrineRelViewBinder. Please look at the PrineRel docs related to Native Ads");
         }
+    }
+
+    /**
+     * Writes one line through PrineRelLog tagged with the step and the ad space id, so MoPub
+     * outcomes of several placements loading at once can be told apart. A missing response item
+     * is printed as null instead of failing the log call.
+     */
+    private void logAdapterError(String step, String detail) {
+        String adSpaceId = (mBannerResponseItem != null) ? mBannerResponseItem.AdSpaceId : null;
+        PrineRelLog.e("MoPub " + step + " [AdSpaceId: " + adSpaceId + "]: " + detail);
     }
 
     /**
